When sheet properties are read and written back, a flag that the source states with its default value disappears. An element read with published="1" or syncHorizontal="0" comes out without that attribute. The meaning survives, but the output no longer says what the input said, which makes comparing a saved part with its source noisy. Callers should be able to ask, per object, that flags stated in the source are written again even at their default value. This must be off unless requested, so present output stays as it is. Attribute order must not change, and flags the source never mentioned must still be left out.

The writing side decides on each flag by its value alone. In writeElement, syncHorizontal, syncVertical, transitionEvaluation, transitionEntry and filterMode are written only when true, while published and enableFormatConditionsCalculation are written only when false. That is a sound rule for producing compact output, and it matches the defaults that reset assigns. Its cost is that a flag at its default value looks the same whether the source spelled it out or never mentioned it.

The loss happens earlier than the writing, though. When readAttributes meets an attribute it stores the parsed value in a boolean field, and a boolean has no room for the fact that the attribute was there. The two strings do not have this trouble, because null stands for absent and writeElement tests exactly that. So the information I need has to be captured while reading, and only then can writeElement make a different choice.

Take an element with published="1", codeName="Sheet1" and filterMode="0". Under the present lines published becomes true and filterMode becomes false, both conditions in writeElement fail, and only codeName="Sheet1" is written. With the new choice switched on, the same input gives published="1", codeName="Sheet1" and filterMode="0", in that order. With the choice left off, the result is again codeName="Sheet1" alone, the same as today.

One way to carry the extra fact is to turn each boolean into a nullable Boolean, mirroring the strings. I decide against it. Every condition would then have to deal with three states, and the defaults in reset would have to move to wherever a value is used. The flags have a well-defined value at all times now, and I want to keep that. Presence is a separate matter and can live in a separate field.

Seven additional booleans would also work, but each of them would have to be set in both switches of readAttributes, which already repeat the same cases. The name lookup hands me something better: every recognised attribute has an index from 3 to 11, and that index is small enough to be a bit position in an int. One field, statedAttributes, then covers everything, and a single statement can record any attribute whichever lookup recognised it.

For that I keep the looked-up index in a local variable, key. The first lookup by raw name assigns it, and when that finds no case the second lookup under the qualified name assigns it again. After both, key holds whatever the last attempted lookup returned. If it is at least 3, the attribute was handled by one of the cases, and its bit is set. For syncHorizontal="0" the index is 3, so statedAttributes gains the value 8 while the flag itself stays false.

The lower bound matters. An attribute named tabColor, outlinePr or pageSetUpPr gets an index from 0 to 2 and is ignored today, and it should go on being ignored. An unknown name probably yields a negative index, and shifting by a negative amount in Java does not fail but wraps round to a high bit. Testing key >= 3 before the shift keeps both kinds out, so the mask holds only attributes that really had an effect.

Recording after the value has been parsed has a useful side effect. If parseBoolean rejects a malformed value with an exception, the bit for that attribute is not set, so there is no moment at which the object claims a stated flag that it failed to read. The strings syncRef and codeName also get their bits, which is harmless: writeElement still decides on them by null, and I see no reason to special-case them in the reading loop.

The record belongs to the parsed content, so reset clears it together with the flags it describes. If reset runs again before another read, stale marks from earlier content cannot leak into the next output. The choice itself, keepStatedFlags, is a different thing. It is what the caller wants from this object, not something the source said, so reset leaves it alone. I put that distinction in the comment on the field, because the two sit side by side.

The choice has to be something a caller can set after reading. ShapeFormatSet2 hands out a SheetPr through getFillFormat, so a caller gets hold of an object that already exists, and a constructor argument would come too late. That is why the attributes are always recorded, at the cost of one int per object, and only the writing depends on the setting. Switching it on just before writing works, and switching it off again restores the compact form.

On the writing side, adding the new condition to seven separate if statements would repeat it seven times, with the polarity reversed for two of them. A small helper, writeFlag, takes the name, the value and the default, and writes the attribute when the value differs from the default or when the caller wants stated flags and this one was stated. It finds the bit through the same name table that readAttributes uses, so the numbers are not copied into writeElement.

With the setting off, the helper reduces to value != defaultValue. For a default of false that is the old test for true, and for a default of true it is the old test for not true. The text is still "1" or "0", and the calls stand in the same sequence, with syncRef and codeName in their old positions between the flags. So existing output stays identical, which matters because saved files go through this path.

There are limits I accept. The spelling is not kept: published="true" would be written as published="1", assuming parseBoolean takes that form, since only the value and its presence are remembered. Attribute order follows writeElement and not the source. The setting also covers only this element's own flags; tabColor, outlinePr and pageSetUpPr are written by their own objects and are not told about it. An object built with the parameterless constructor has nothing stated, so for it the setting makes no difference.

A test should pin down four things. Input with published="1" and syncHorizontal="0" must lose both by default and keep both with the setting on. Input with published="0" must give the same output either way. An element without attributes must stay without them even with the setting on, which guards against writing every default. Last, a mix of flags and codeName should be compared as a whole, so that the fixed order is checked and not merely the presence of each attribute.

@@ -3,8 +3,9 @@
  * attributes, plus optional tabColor, outlinePr and pageSetUpPr children. One name table serves
  * both purposes: indices 0–2 name child elements and indices 3–11 name attributes. readAttributes
  * handles the attributes, and parseElement builds one child object for each recognized child
- * element. writeElement writes the attributes that differ from reset's defaults, then the children
- * in a fixed order. The six delegates that initDelegates builds each supply only an identifier.
+ * element. writeElement writes the attributes that differ from reset's defaults, and on request the
+ * flags that the source stated with their default value, then the children in a fixed order. The six
+ * delegates that initDelegates builds each supply only an identifier.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,17 @@
 	private boolean enableFormatConditionsCalculation;
 
 	/**
+	 * Attributes that were present in the parsed element, one bit per attributeKeys index. The flags
+	 * alone cannot tell a stated default value from an absent attribute.
+	 */
+	private int statedAttributes;
+
+	/**
+	 * Chosen by the caller and not part of the parsed content, so reset leaves it alone.
+	 */
+	private boolean keepStatedFlags;
+
+	/**
 	 * Each child object stays null unless its element was parsed, and a null child is not written.
 	 */
 	private ColorElement2 tabColor;
@@ -117,7 +129,8 @@
 			// Attributes map to indices 3–11; an attribute named tabColor, outlinePr or
 			// pageSetUpPr gets index 0–2, has no case here or in the second lookup, and is
 			// therefore ignored.
-			switch (attributeKeys.indexOf(reader.getName()))
+			int key = attributeKeys.indexOf(reader.getName());
+			switch (key)
 			{
 			case 3:
 				syncHorizontal = XmlValueConverter.parseBoolean(reader.getValue());
@@ -155,7 +168,8 @@
 			{
 				// Second lookup under the name built by qualifiedName, for raw names that found no
 				// match.
-				switch (attributeKeys.indexOf(qualifiedName(reader)))
+				key = attributeKeys.indexOf(qualifiedName(reader));
+				switch (key)
 				{
 				case 3:
 					syncHorizontal = XmlValueConverter.parseBoolean(reader.getValue());
@@ -189,6 +203,11 @@
 					break;
 				}
 			}
+			// Child names (0–2) and unknown names had no case above and are not recorded.
+			if (key >= 3)
+			{
+				statedAttributes |= 1 << key;
+			}
 		}
 		// Moves the reader back to the element before parseElement checks isEmptyElement and reads
 		// the children.
@@ -203,6 +222,34 @@
 	public SheetPr()
 	{
 		initDefaults();
+	}
+
+	public final boolean getKeepStatedFlags()
+	{
+		return keepStatedFlags;
+	}
+
+	/**
+	 * When set, writeElement also writes the flags that the parsed element stated with their default
+	 * value. It is off by default, can be changed at any time before writing, and does not affect the
+	 * child elements.
+	 */
+	public final void setKeepStatedFlags(boolean value)
+	{
+		keepStatedFlags = value;
+	}
+
+	private boolean isStated(String attributeName)
+	{
+		return (statedAttributes & (1 << attributeKeys.indexOf(attributeName))) != 0;
+	}
+
+	private void writeFlag(UriMappingWriter writer, String attributeName, boolean value, boolean defaultValue)
+	{
+		if (value != defaultValue || (keepStatedFlags && isStated(attributeName)))
+		{
+			writer.writeUriAttribute(attributeName, value ? "1" : "0");
+		}
 	}
 
 	@Override
@@ -217,6 +264,8 @@
 		published = true;
 		filterMode = false;
 		enableFormatConditionsCalculation = true;
+		// the record of stated attributes describes the flags above and is cleared with them
+		statedAttributes = 0;
 	}
 
 	@Override
@@ -282,45 +331,23 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String elementName)
 	{
 		writer.writeStartElement(prefix, elementName, null);
-		// A flag is written only when it differs from reset's default: flags that default to false
-		// can only appear as "1", while published and enableFormatConditionsCalculation can only
-		// appear as "0".
-		if (syncHorizontal)
-		{
-			writer.writeUriAttribute("syncHorizontal", syncHorizontal ? "1" : "0");
-		}
-		if (syncVertical)
-		{
-			writer.writeUriAttribute("syncVertical", syncVertical ? "1" : "0");
-		}
+		// The last argument of writeFlag is reset's default. A flag equal to it is left out, unless
+		// keepStatedFlags is set and the parsed element stated the flag.
+		writeFlag(writer, "syncHorizontal", syncHorizontal, false);
+		writeFlag(writer, "syncVertical", syncVertical, false);
 		if (syncRef != null)
 		{
 			writer.writeUriAttribute("syncRef", syncRef);
 		}
-		if (transitionEvaluation)
-		{
-			writer.writeUriAttribute("transitionEvaluation", transitionEvaluation ? "1" : "0");
-		}
-		if (transitionEntry)
-		{
-			writer.writeUriAttribute("transitionEntry", transitionEntry ? "1" : "0");
-		}
-		if (!published)
-		{
-			writer.writeUriAttribute("published", published ? "1" : "0");
-		}
+		writeFlag(writer, "transitionEvaluation", transitionEvaluation, false);
+		writeFlag(writer, "transitionEntry", transitionEntry, false);
+		writeFlag(writer, "published", published, true);
 		if (codeName != null)
 		{
 			writer.writeUriAttribute("codeName", codeName);
 		}
-		if (filterMode)
-		{
-			writer.writeUriAttribute("filterMode", filterMode ? "1" : "0");
-		}
-		if (!enableFormatConditionsCalculation)
-		{
-			writer.writeUriAttribute("enableFormatConditionsCalculation", enableFormatConditionsCalculation ? "1" : "0");
-		}
+		writeFlag(writer, "filterMode", filterMode, false);
+		writeFlag(writer, "enableFormatConditionsCalculation", enableFormatConditionsCalculation, true);
 		// Children follow all attributes in the order tabColor, outlinePr, pageSetUpPr, each under
 		// the prefix "ssml" with its own name, whatever order they were read in.
 		if (tabColor != null)
